Once a custom tab is open, the session can only pre-warm URLs. It cannot ask the service to change anything in the tab that is already showing. The most common case is swapping the toolbar action button's icon and description, for example after the page's state changes. Callers who want this today have to reach into the public service field, build the protocol bundle by hand and remember to stamp the session id. The session should offer this directly. It should leave the caller's bundle untouched and report a dead service as false, just as URL pre-warming already does.

The class wraps the remote `ICustomTabsService` together with our `ICustomTabsCallback` and an optional `sessionId` PendingIntent. Its one outgoing request is `mayLaunchUrl`. That method passes the caller's extras through `createBundleCopy`, which copies them into a fresh Bundle and stamps the session id via `putSessionId`. It then calls the service, and a `RemoteException` is turned into `false`. That is the whole conversation the session can hold with the service: a hint before the tab opens, and nothing afterwards.

The Custom Tabs service interface also has an `updateVisuals(callback, bundle)` call. It lets a client change the visuals of a tab it has already launched, with the toolbar action button being the usual target. Nothing here uses it. A caller could reach `customTabsService` and `callback` through the public fields and call it themselves. They would then repeat the copy-and-stamp step and the exception handling, and they would have to know the extra keys the service expects. That is the gap: the session's job is to hide exactly this plumbing, and it does so for only one of the two calls that matter.

I want two public methods. The first is a general `updateVisuals(Bundle)` that mirrors `mayLaunchUrl` exactly. It calls `createBundleCopy` on the argument, passes the copy to the service with our callback, and maps a `RemoteException` to `false`. Reusing `createBundleCopy` keeps the guarantee the class header promises: the caller's Bundle is never written to, and the session id goes in only when `sessionId` is non-null. A null argument already yields an empty copy, so `updateVisuals(null)` is legal and sends just the session id, or an empty bundle.

The second is a convenience method, `setActionButton(Bitmap icon, String description)`. It builds the nested bundle the protocol defines. The icon and description go into an inner Bundle under the customaction ICON and DESCRIPTION keys. That inner Bundle goes under the ACTION_BUTTON_BUNDLE extra of an outer Bundle, which is handed to `updateVisuals`. I keep the three key strings as private constants because they are protocol names the service reads and must not drift. I leave the existing SESSION_ID literal in `putSessionId` alone, since nothing in this task touches it. The only new import is `android.graphics.Bitmap`.

I considered a single method that takes an arbitrary Bundle and nothing else. Callers would then still need to know the nested key layout, which is the awkward part. I also considered just the action-button helper, but other visual updates exist in the protocol, such as the secondary toolbar. Offering the general method too means those need no further change here. Building the outer bundle fresh inside `setActionButton`, then copying it again in `updateVisuals`, costs one extra small Bundle. In exchange, every outgoing request follows one path.

Take a session with a non-null `sessionId` and a call to `setActionButton(icon, "Share")`. Today there is no way to express this through the session at all. Afterwards the service receives a Bundle holding SESSION_ID mapped to the PendingIntent, and ACTION_BUTTON_BUNDLE mapped to an inner Bundle with ICON set to the bitmap and DESCRIPTION set to "Share". The method returns whatever the service answers. With `sessionId` null, the same call sends only the ACTION_BUTTON_BUNDLE entry. If the service process has died, the binder call throws `RemoteException` and the method returns `false` rather than propagating.

A service might not implement the call or have no open tab for this session. It will then probably answer `false` itself, which the caller sees the same way as a failed remote call. That matches how `mayLaunchUrl` treats refusals. I do not add a null check on `icon`, because `putParcelable` accepts null and deciding what a null icon means belongs to the service. The class header comment describes only `mayLaunchUrl`'s copying and the false-on-RemoteException rule. I extend it so it also covers visual updates and stays accurate.

A test should pin down four things. First, the caller's Bundle passed to `updateVisuals` is unchanged afterwards. Second, the session id is present in what the service receives exactly when `sessionId` is non-null. Third, `setActionButton` produces the nested key layout with the given icon and description. Fourth, a stub service that throws `RemoteException` makes both methods return `false`.

@@ -1,13 +1,15 @@
 /*
  * Wraps a remote Custom Tabs service binder together with the client callback, the target
  * component and an optional session PendingIntent. mayLaunchUrl first copies the caller's extras
- * and stamps the session id into the copy, so the caller's Bundle is left unchanged. A
- * RemoteException from the service is reported as false rather than thrown.
+ * and stamps the session id into the copy, so the caller's Bundle is left unchanged; requests to
+ * update the visuals of an open tab, such as its toolbar action button, are copied and stamped the
+ * same way. A RemoteException from the service is reported as false rather than thrown.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public final class CustomTabSession {
+
+    // Custom Tabs protocol keys read by the service when updating the toolbar action button.
+    private static final String EXTRA_ACTION_BUTTON_BUNDLE =
+            "android.support.customtabs.extra.ACTION_BUTTON_BUNDLE";
+    private static final String KEY_ICON = "android.support.customtabs.customaction.ICON";
+    private static final String KEY_DESCRIPTION = "android.support.customtabs.customaction.DESCRIPTION";
 
     public final Object lock = new Object();
     public final ICustomTabsService customTabsService;
@@ -65,6 +73,38 @@
         return result;
     }
 
+    /**
+     * Asks the service to change the visuals of a tab already opened for this session. The bundle
+     * is copied and stamped with the session id first, so the caller's Bundle is left unchanged.
+     */
+    public boolean updateVisuals(final Bundle bundle) {
+        boolean result;
+        Bundle copy = createBundleCopy(bundle);
+
+        try {
+            result = this.customTabsService.updateVisuals(this.callback, copy);
+        } catch (RemoteException e) {
+            // Same as mayLaunchUrl: a failed remote call counts as a refusal.
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces the toolbar action button of the open tab with the given icon and description.
+     */
+    public boolean setActionButton(final Bitmap icon, final String description) {
+        final Bundle button = new Bundle();
+        button.putParcelable(KEY_ICON, icon);
+        button.putString(KEY_DESCRIPTION, description);
+
+        final Bundle visuals = new Bundle();
+        visuals.putBundle(EXTRA_ACTION_BUTTON_BUNDLE, button);
+
+        return updateVisuals(visuals);
+    }
+
     public final void putSessionId(final Bundle extras) {
         if (this.sessionId != null) {
             // This is the Custom Tabs extra key under which the service looks for the session.
